The Mori annotator scores words with raw co-occurrence counts. A word that appears on many training images wins in every cluster. A query with more feature vectors gets larger scores than one with fewer. The numbers cannot be read as probabilities, and scores from different queries cannot be compared. The Mori model properly works with the probability of a word given a cluster, averaged over the query's regions. Please add an opt-in normalised mode that gives such scores. Today's default behaviour and the existing constructors must stay exactly as they are.

Today `train` fills `cooccurenceMatrix[word][cluster]` with plain counts. Every vector of an image adds 1.0 to the column of its cluster for each dictionary word in that image's annotation. `annotate` then adds up, for every query vector, the column of the cluster that vector falls into. Nothing is ever divided. The scores grow with how often a word was used in training and with how many vectors the query has. They are rankings at best, not the P(w|c) that the Mori approach is built on.

The fix belongs to this class's own job. Each column can be turned into a distribution over words, dividing every entry by the column total. At annotation time the summed columns can be divided by the number of query vectors, so the result is the average of P(w|c) over the query's regions. For a query whose vectors all fall into clusters that received annotated training vectors, the scores then sum to 1.

I keep this optional, and off by default. The test builds `new MoriAnnotator(2)` and probably expects today's numbers. Other callers may also rest on the raw scores. So `MoriAnnotator()` and `MoriAnnotator(int)` behave exactly as now. A new two-argument constructor takes a boolean to switch normalisation on, and the single-argument constructor delegates to it with false. `getAnnotator` has to pass the flag along, or the factory would quietly hand out unnormalised annotators. I also considered normalising in `annotate` alone, computing column totals per query. That repeats the same work on every call, so it is cheaper to rewrite the matrix once at the end of `train`.

Consider an example. Image A is annotated "sky" and "sea" and has three vectors, two in cluster 7 and one in cluster 3. Image B is annotated "sky" and has one vector in cluster 3. The counts are sky: c7=2, c3=2, and sea: c7=2, c3=1. Suppose a query has one vector in cluster 3 and one in cluster 7. The present code returns sky 4 and sea 3. With normalisation, column 7 totals 4, giving sky 0.5 and sea 0.5. Column 3 totals 3, giving sky 2/3 and sea 1/3. The query then scores sky (0.5 + 0.667) / 2 ≈ 0.583 and sea (0.5 + 0.333) / 2 ≈ 0.417.

There are some edge cases. A cluster can end up with an all-zero column: its vectors may belong only to images whose words are all missing from the dictionary (index -1, skipped), or to images with no annotation. Dividing such a column would produce NaN, so columns with a zero total are left as zeros. A query that lands only there simply scores zeros. An empty query must still return all zeros, as the comment in `annotate` promises. That is why the division by `query.size()` is guarded against a size of 0. A word repeated in one annotation still counts once per repeat before normalisation. It therefore gets a correspondingly larger share of the column, which matches the counting the comments describe.

The order of the clustering and counting loops stays as it is. Normalisation runs only after the last `index++` of the counting loop, over the whole matrix. The loop bounds use `numberOfClusters` for the columns and `cooccurenceMatrix.length`, the dictionary size, for the rows, matching how the matrix is allocated.

The comment at the top of `annotate` says it sums the columns. It must be amended to mention the averaging in the normalised mode. A new field comment and constructor Javadoc document the option.

A test should pin down several things. With normalisation on, each trained column with a nonzero total sums to 1, so the scores of a query from such clusters sum to 1. An empty query still gives zeros. The one-argument constructor still gives the raw counts, for example 4 and 3 in the example above. `getAnnotator` on a normalising instance yields an annotator that also normalises.

@@ -33,6 +33,11 @@
 	private KMeans clusterer;
 	
 	/**
+	 * Whether the co-occurrence counts are turned into word probabilities P(w|c)
+	 */
+	private boolean normalize;
+	
+	/**
 	 * Uses 500 clusters by default.
 	 */
 	public MoriAnnotator() {
@@ -44,7 +49,17 @@
 	 * @param numberOfClusters - the number of clusters to use
 	 */
 	public MoriAnnotator(int numberOfClusters) {
+		this(numberOfClusters, false);
+	}
+	
+	/**
+	 * The constructor with optional normalisation
+	 * @param numberOfClusters - the number of clusters to use
+	 * @param normalize - if true, each cluster column is turned into P(w|c) and the query scores are averaged over its vectors
+	 */
+	public MoriAnnotator(int numberOfClusters, boolean normalize) {
 		this.numberOfClusters = numberOfClusters;
+		this.normalize = normalize;
 	}
 	
 	@Override
@@ -114,11 +129,26 @@
 				index++;
 			}
 		}
+		
+		// turn the counts of each cluster into word probabilities P(w|c)
+		if(normalize) {
+			for(int c = 0; c < numberOfClusters; c++) {
+				double total = 0.0;
+				for(int w = 0; w < cooccurenceMatrix.length; w++)
+					total += cooccurenceMatrix[w][c];
+				
+				// clusters without any annotated vector keep their zero column
+				if(total > 0.0)
+					for(int w = 0; w < cooccurenceMatrix.length; w++)
+						cooccurenceMatrix[w][c] /= total;
+			}
+		}
 	}
 
 	@Override
 	public double[] annotate(IFeatureVectorSet query) {
-		// Sums the matrix column of each query vector's cluster. An empty query gives all zeros.
+		// Sums the matrix column of each query vector's cluster; with normalisation the sum is
+		// divided by the number of query vectors. An empty query gives all zeros.
 		double[] probs = new double[dictionary.size()];
 		
 		for(int i = 0; i < query.size(); i++) {
@@ -131,12 +161,16 @@
 			}
 		}
 
+		if(normalize && query.size() > 0)
+			for(int w = 0; w < probs.length; w++)
+				probs[w] /= query.size();
+
 		return probs;
 	}
 
 	@Override
 	public IAnnotator getAnnotator() {
-		return new MoriAnnotator(numberOfClusters);
+		return new MoriAnnotator(numberOfClusters, normalize);
 	}
 	
 	@Override
